The canvas already routes updates, keys and painting to an overlay screen drawn over the active one, but nothing can ever set that overlay, so every overlay branch is dead. The only way to show something like the help screen over the game is a full switch, which unloads the game and reloads it afterwards. Screens need to call `showOverlay` to put another added screen over the active one and `hideOverlay` to take it away. The overlay's resources should load in the background like a switch. Pointer presses should reach the overlay first, and the overlay should go away when the active screen changes or the game restarts.

The canvas keeps a private `overlayScreen` and treats it as a second layer. `process` updates it before the active screen, `keyPressed` and `keyReleased` hand it the key first, `paint` draws it after the active screen and asks it for a loading view, and `hideNotify`/`showNotify` forward to it. The constructor sets it to null, and no method ever assigns anything else to it. Every one of those branches is unreachable. A screen that wants help or a menu on top of the running game must use `setActiveScreen`. `changeActiveScreen` then unloads the game screen before loading the new one, and going back means running the game's `loadResources` again.

Take the help screen (id 4) over the game scene (id 1). Today `setActiveScreen(helpScreen)` unloads the game scene, sets `activeScreen` to help and loads help on a thread. Returning with `setActiveScreen(gameScene)` unloads help and reloads the game from scratch. With the new entry point, `showOverlay(helpScreen)` leaves the game scene loaded and active. It loads help on a thread, and when the load finishes it sets `overlayScreen` to help. From then on each tick updates help and then the game, each frame draws the game and then help, and a key goes to help and then the game. That is exactly the routing the existing code already describes. `hideOverlay()` unloads help and clears the field, and the game goes on without any reload.

I could simply make `overlayScreen` settable, but its resources have to be loaded somewhere. Loading them synchronously on the caller's thread would stall a tick or the input thread for as long as the load takes. I model the load on the switch path instead. `showOverlay` raises `changingScreen`, points `loadingScreen` at the overlay, turns on `repaintWhileLoading` and starts a thread that calls `loadResources`. While `changingScreen` is up, keys and pointers are ignored, the tick only repaints, and `paint` goes to the loading branch, where `loadingScreen.paintLoading` or the black fallback text is drawn. The overlay is assigned to `overlayScreen` only after its load has finished, so no update or paint ever reaches a half-loaded overlay. The thread clears the flags in a `finally`. Unlike the switch thread, a throwing `loadResources` cannot leave `changingScreen` stuck.

Reusing `changingScreen` also gives the same dropping rule as switches. A `showOverlay` made while a switch or another overlay load is running returns at once. A switch requested while an overlay loads is dropped by the existing check at the top of `changeActiveScreen`. I also refuse an overlay while `pendingScreenId` is not -1. The deferred switch would run on the next tick and throw the overlay away immediately. The doc comment on `changeActiveScreen` needs to mention overlay loads as a reason a switch is dropped.

Validation mirrors the style of `changeActiveScreen`: exceptions thrown inside the try and only logged by the catch. An overlay needs an active screen to sit on, because `paint` only draws the overlay inside the branch that requires `activeScreen != null`. It has to be an added screen, and `addScreen` makes the slot index equal the id, so `screens[screen.id] == screen` is the test. It must not be the active screen itself. Asking for the overlay that is already shown just returns. A different overlay already shown is released first through `hideOverlay`, so two overlays never hold resources at once. So `showOverlay(gameScene)` while the game is active logs "Overlay UI is active" and changes nothing. A screen whose slot does not hold it logs "Overlay UI is not added". The catch logs without touching `screen.id`, so a null argument cannot throw a second time inside the handler.

`hideOverlay` has to handle being called while the overlay is still loading. At that moment `overlayScreen` is still null, and a plain "clear the field" would be undone when the loader assigns it. I keep the screen being loaded in a separate `requestedOverlay`. `hideOverlay` always clears that field, and the loader shows the screen only if `requestedOverlay` still refers to it. Otherwise the loader unloads it right away. Outside that case, `hideOverlay` nulls the field before calling `unload`, so the tick and paint stop using the screen before its resources go, and it logs an `unload` failure rather than passing it up to the caller.

Because the overlay can now change from the input thread, the timer thread or the loader thread, every reader has to read the field once into a local. `process`, `paint`, the key and pointer handlers, `hideNotify` and `showNotify` all do "if field not null, call on field". A `hideOverlay` from another thread between the check and the call would give a `NullPointerException`. In `process` and the key handlers that would only be logged, but `hideNotify` and `showNotify` have no try at all. `paint` reads the field in two places, the normal frame and the loading condition, so one local at the top of its try covers both.

A switch of the active screen must also drop the overlay. The overlay was shown over a particular screen, and drawing it over whatever comes next would be wrong. Inside the `activeScreen != null` block of `changeActiveScreen`, after the "oneself" and range checks and before the old screen's `unload`, I call `hideOverlay`. A refused switch, such as a request for the screen that is already active, still throws before that point and leaves the overlay in place. If the target of the switch is the overlay screen itself, it is unloaded as an overlay and then loaded again as the active screen, which is consistent if slightly wasteful.

`restartGame` replaces the game scene, and an overlay shown over it should not survive. I release it right after the 30 ms sleep and before `removeScreen`. In addition, `removeScreen` clears `overlayScreen` when the slot it empties holds the overlay, so a removed screen is never updated or painted again. One caveat: `restartGame` forces `changingScreen` to false. An overlay loader, like a switch loader, still running at that point would later clear the flags again. That hazard already exists for switch threads, and I am not widening it beyond that.

Pointers are the one place where the overlay was deliberately left out. The comment on `pointerPressed` says pointer events never reach the overlay. As long as an overlay could not exist, that did not matter. Now that one can, a touch device would send taps straight past the visible overlay to the screen underneath. I route presses and releases to the overlay first and then to the active screen, the same order keys use, and I update that comment. The state-3 resume path in `pointerPressed` stays before the routing, unchanged, and `pointerDragged` still reaches no screen.

`pressedKey` is reset when the overlay load starts. Otherwise a key held while calling `showOverlay` would block the first press on the overlay, which is the same reason the switch path resets it.

Callers that never call the new methods see no difference. With `overlayScreen` always null, each local-copy branch skips exactly as the field check did. Pointer routing adds nothing when there is no overlay, and `hideOverlay` inside a switch or restart returns at once after clearing an already-null `requestedOverlay`. The header comment and the field comments on `overlayScreen` and `loadingScreen` must now say how an overlay is set and cleared, and that the loading view also covers overlay loads.

A test should pin down several cases. Showing help over the game keeps the game active, without an unload or reload, and after the load it sends a key to help and then to the game. A key pressed during the load reaches neither. `hideOverlay` during the load means the overlay never appears and is unloaded. `setActiveScreen` to another screen unloads the overlay before the old active screen. `restartGame` leaves no overlay behind. `showOverlay` with the active screen, or with a screen that was never added, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that keeps up to ten screen objects in a fixed slot array. It routes timer
- * ticks, painting, and key and pointer input to whichever screen is active, and when an overlay
- * screen is set it gets updates and keys first and is drawn last. A timer task runs every 71 ms:
+ * ticks, painting, and key and pointer input to whichever screen is active. Another added screen
+ * can be shown over it with showOverlay; that overlay gets updates, keys and pointer presses
+ * first, is drawn last, and stays until hideOverlay or a switch of the active screen. Its
+ * resources load on their own thread like a switch's. A timer task runs every 71 ms:
  * the first tick builds the screens, and later ticks update the active screen and repaint. A
  * screen switch requested during a tick is stored in pendingScreenId and carried out on the next
  * tick. A switch unloads the old screen and loads the new one on its own thread, while a second
@@ -62,6 +64,8 @@
         try {
             this.setLoading(true);
             Thread.sleep(30);
+            // An overlay shown over the old scene is released before the scene itself.
+            this.hideOverlay();
             this.removeScreen(this.gameScene);
             // Clears all switch state so the setActiveScreen below is neither dropped by a
             // leftover changingScreen nor deferred by processing, and a null activeScreen skips
@@ -155,6 +159,11 @@
             }
 
             if (this.screens[index] != null) {
+                // A removed screen must no longer be updated or drawn as the overlay.
+                if (this.screens[index] == this.overlayScreen) {
+                    this.overlayScreen = null;
+                }
+
                 this.screens[index].unload();
                 this.screens[index] = null;
                 System.gc();
@@ -173,7 +182,94 @@
     }
 
     /**
-     * A switch requested while another is in progress is dropped, not queued.
+     * Shows an added screen over the active one. The overlay's resources load on their own thread
+     * while the loading view is painted and input is held back, as during a switch; a request made
+     * while a switch is pending or running, or while another overlay loads, is dropped. A refused
+     * request is only logged.
+     */
+    public final void showOverlay(GameState screen) {
+        try {
+            if (this.changingScreen || this.pendingScreenId != -1) {
+                return;
+            }
+
+            if (this.activeScreen == null) {
+                throw new IllegalStateException("No active UI");
+            }
+
+            if (screen.id < 0 || screen.id >= this.screens.length || this.screens[screen.id] != screen) {
+                throw new IllegalArgumentException("Overlay UI is not added");
+            }
+
+            if (screen == this.activeScreen) {
+                throw new IllegalArgumentException("Overlay UI is active");
+            }
+
+            if (screen == this.overlayScreen) {
+                return;
+            }
+
+            this.changingScreen = true;
+            // A different overlay already shown is replaced, so its resources go first.
+            this.hideOverlay();
+            this.requestedOverlay = screen;
+            this.loadingScreen = screen;
+            this.repaintWhileLoading = true;
+            this.pressedKey = 0;
+            final GameState overlay = screen;
+            // the overlay loads in the background and is shown only once its load has finished
+            (new Thread() {
+                public final void run() {
+                    try {
+                        overlay.loadResources();
+                        // hideOverlay during the load clears requestedOverlay, and the screen is
+                        // then released instead of shown.
+                        if (requestedOverlay == overlay) {
+                            overlayScreen = overlay;
+                        } else {
+                            overlay.unload();
+                        }
+                    } catch (Exception exception) {
+                        System.out.println("showOverlay:" + exception + " at " + overlay.id);
+                    } finally {
+                        requestedOverlay = null;
+                        changingScreen = false;
+                        repaintWhileLoading = false;
+                        loadingScreen = null;
+                    }
+                }
+            }).start();
+        } catch (Exception exception) {
+            System.out.println("showOverlay:" + exception);
+        }
+    }
+
+    /**
+     * Removes the overlay and releases its resources; an overlay still loading is unloaded by its
+     * loader instead of being shown.
+     */
+    public final void hideOverlay() {
+        this.requestedOverlay = null;
+        GameState overlay = this.overlayScreen;
+        if (overlay == null) {
+            return;
+        }
+
+        // Cleared before the unload so ticks and paints stop using it first.
+        this.overlayScreen = null;
+
+        try {
+            overlay.unload();
+        } catch (Exception exception) {
+            System.out.println("hideOverlay:" + exception + " at " + overlay.id);
+        }
+
+        System.gc();
+    }
+
+    /**
+     * A switch requested while another switch or an overlay load is in progress is dropped, not
+     * queued.
      */
     private void changeActiveScreen(byte id) {
         try {
@@ -218,7 +314,9 @@
                     throw new IndexOutOfBoundsException("UI's ID is error.");
                 }
 
-                // The old screen's resources are released before the new screen's load starts.
+                // An overlay belongs to the screen it was shown over, so it is released first, and
+                // the old screen's resources are released before the new screen's load starts.
+                this.hideOverlay();
                 this.activeScreen.unload();
                 this.activeScreen = null;
                 System.gc();
@@ -306,6 +404,8 @@
         this.painting = true;
 
         try {
+            // Read once, since another thread may hide the overlay during this paint.
+            GameState overlay = this.overlayScreen;
             graphics.setFont(FONT);
 
             // A normal frame is drawn only when no switch is pending or running and no load is in
@@ -321,11 +421,11 @@
                     graphics.drawString("按任意键继续", 120, 152, Graphics.HCENTER | Graphics.TOP);
                 } else {
                     this.activeScreen.paint(graphics);
-                    if (this.overlayScreen != null) {
-                        this.overlayScreen.paint(graphics);
+                    if (overlay != null) {
+                        overlay.paint(graphics);
                     }
                 }
-            } else if (this.loading && this.activeScreen != null && this.activeScreen.paintLoading(graphics) || this.overlayScreen != null && this.overlayScreen.paintLoading(graphics) || this.loadingScreen != null && this.loadingScreen.paintLoading(graphics)) {
+            } else if (this.loading && this.activeScreen != null && this.activeScreen.paintLoading(graphics) || overlay != null && overlay.paintLoading(graphics) || this.loadingScreen != null && this.loadingScreen.paintLoading(graphics)) {
                 // a screen drew its own loading view
                 ;
             } else {
@@ -406,9 +506,11 @@
                 return;
             }
 
-            // The overlay sees the key before the active screen.
-            if (this.overlayScreen != null) {
-                this.overlayScreen.keyPressed(key);
+            // The overlay sees the key before the active screen; it is read once because a key
+            // handler or the tick may hide it meanwhile.
+            GameState overlay = this.overlayScreen;
+            if (overlay != null) {
+                overlay.keyPressed(key);
             }
 
             this.activeScreen.keyPressed(key);
@@ -418,8 +520,8 @@
     }
 
     /**
-     * Uses the same gating as keys, but pointer events go only to the active screen, never the
-     * overlay.
+     * Uses the same gating as keys, and like keys, presses and releases reach the overlay before
+     * the active screen.
      */
     public final void pointerPressed(int x, int y) {
         if (this.activeScreen != null && !this.changingScreen && this.pendingScreenId == -1 && !this.loading) {
@@ -429,12 +531,22 @@
                 return;
             }
 
+            GameState overlay = this.overlayScreen;
+            if (overlay != null) {
+                overlay.pointerPressed(x, y);
+            }
+
             this.activeScreen.pointerPressed(x, y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
         if (this.activeScreen != null && !this.changingScreen && this.pendingScreenId == -1 && !this.loading) {
+            GameState overlay = this.overlayScreen;
+            if (overlay != null) {
+                overlay.pointerReleased(x, y);
+            }
+
             this.activeScreen.pointerReleased(x, y);
         }
     }
@@ -460,8 +572,9 @@
                 return;
             }
 
-            if (this.overlayScreen != null) {
-                this.overlayScreen.keyReleased(key);
+            GameState overlay = this.overlayScreen;
+            if (overlay != null) {
+                overlay.keyReleased(key);
             }
 
             this.activeScreen.keyReleased(key);
@@ -485,8 +598,10 @@
             }
 
 
-            if (this.overlayScreen != null) {
-                this.overlayScreen.update();
+            // Read once, since the overlay's own update may hide it.
+            GameState overlay = this.overlayScreen;
+            if (overlay != null) {
+                overlay.update();
             }
 
             this.activeScreen.update();
@@ -521,8 +636,9 @@
         }
 
         // The screens are told after the state change, so they see state 3 already set.
-        if (this.overlayScreen != null) {
-            this.overlayScreen.hideNotify();
+        GameState overlay = this.overlayScreen;
+        if (overlay != null) {
+            overlay.hideNotify();
         }
 
         if (this.activeScreen != null) {
@@ -540,8 +656,9 @@
         }
 
         this.visible = true;
-        if (this.overlayScreen != null) {
-            this.overlayScreen.showNotify();
+        GameState overlay = this.overlayScreen;
+        if (overlay != null) {
+            overlay.showNotify();
         }
 
         if (this.activeScreen != null) {
@@ -578,12 +695,19 @@
      */
     private GameState[] screens = new GameState[10];
     /**
-     * When set, drawn after the active screen and given updates and keys before it.
+     * When set, drawn after the active screen and given updates, keys and pointer presses before
+     * it; set by the loader that showOverlay starts, once the overlay's resources have loaded, and
+     * cleared by hideOverlay or by a switch of the active screen.
      */
     private GameState overlayScreen;
+    /**
+     * Overlay whose resources are loading on the background thread; hideOverlay clears it so the
+     * loader unloads the screen instead of showing it.
+     */
+    private GameState requestedOverlay = null;
     private GameState activeScreen = null;
     /**
-     * Screen whose paintLoading is tried while a switch is under way.
+     * Screen whose paintLoading is tried while a switch or an overlay load is under way.
      */
     private GameState loadingScreen = null;
     private boolean visible = true;
